In EditInfoView, setOrder spells out each field's lock rule twice, once for the field and once for its Til view, so a later change can easily leave the two disagreeing. State each rule once per field, with the same fields editable as today.

setOrder currently makes six separate isEnabled assignments. The condition isGuest && !order.isAddressFixed is written out for both emailField and emailFieldTil, and !order.isAddressFixed is repeated for the name and phone pairs. Nothing ties a field to its Til view except that two neighbouring lines happen to carry the same expression. If someone changes the email rule and misses one of those lines, the view ends up half locked, and the compiler says nothing.

I want each pair to take its state from a single value, so I add a small private function, setFieldEnabled, that takes the field, its Til view and the state, and sets both. In setOrder, a local isAddressEditable holds the negated flag, and the email call combines it with isGuest. Locals alone would shorten the expressions, but they would still leave six assignments and the same chance of updating only one of a pair. Setting only the Til view and relying on it to pass the state down would be shorter still, but that rests on how that view treats its children, so I keep both assignments explicit. The parameters are typed as View, because isEnabled is all the function needs.

The results stay the same. For a guest with isAddressFixed false, the present lines enable all six views; in the new lines isAddressEditable is true, and all three calls pass true. For a guest with isAddressFixed true, all six are disabled both before and after. For a non-guest with isAddressFixed false, only the two email views are disabled, because isGuest && isAddressEditable is false while the name and phone calls still pass true. Within each pair the field is still set before its Til view, and the pairs keep their order.

The comment above the assignments remains accurate, so it stays. A test should cover the four combinations of isGuest and isAddressFixed and check isEnabled on all six views, including that each field always matches its Til view. The new function is private and setOrder keeps its signature, so callers have nothing to adapt.

@@ -40,12 +40,10 @@
         // The email is editable only for a guest whose address is not fixed. For example, a guest
         // with a fixed address still gets a disabled email field. Name and phone depend only on
         // isAddressFixed.
-        binding.emailField.isEnabled = isGuest && !order.isAddressFixed
-        binding.emailFieldTil.isEnabled = isGuest && !order.isAddressFixed
-        binding.nameField.isEnabled = !order.isAddressFixed
-        binding.nameFieldTil.isEnabled = !order.isAddressFixed
-        binding.phoneField.isEnabled = !order.isAddressFixed
-        binding.phoneFieldTil.isEnabled = !order.isAddressFixed
+        val isAddressEditable = !order.isAddressFixed
+        setFieldEnabled(binding.emailField, binding.emailFieldTil, isGuest && isAddressEditable)
+        setFieldEnabled(binding.nameField, binding.nameFieldTil, isAddressEditable)
+        setFieldEnabled(binding.phoneField, binding.phoneFieldTil, isAddressEditable)
     }
 
     /**
@@ -54,6 +52,14 @@
     fun setAddress(address: RestCustomerAddress) {
         binding.nameField.setText(address.fullName)
         binding.phoneField.setText(address.phone)
+    }
+
+    /**
+     * Sets a field and its Til view together, so that the two never disagree.
+     */
+    private fun setFieldEnabled(field: View, fieldTil: View, enabled: Boolean) {
+        field.isEnabled = enabled
+        fieldTil.isEnabled = enabled
     }
 
     fun setEmailFieldChangedListener(onFocusChanged: ((String) -> Unit)?) {
